The confirmation dialog for recreating, removing and reporting a campaign decides what OK does by comparing its displayed title with translated string resources. Display wording therefore controls behaviour. If two titles read the same in some language, OK can send the wrong request, and if a screen passes a slightly different title, OK closes the dialog and does nothing. Make each of the three campaign actions send its own request whatever its title says. Existing calls that pass only a title, a message and a campaign must keep working as they do now, and the requests themselves must not change.

The weak point is the listener inside showConfirmDialog. When the user presses OK, onPositive runs a when over title and compares it with three string resources in order: recreate, remove, report. The function receives a title, a message and a CampaignItem, and nothing that says which action was meant. The only trace of the user's intent is a piece of text that exists to be read by a person.

Each of the three click handlers already knows exactly what it wants. The remove handler passes the remove title and message, and the report and recreate handlers do the same with theirs. That knowledge is dropped at the call and then rebuilt from the wording at click time. As long as the three titles differ and are passed through untouched, the rebuilt answer is right, but nothing in the code enforces either condition.

Take a translation in which the recreate title and the remove title are both the word Confirm. The user asks to remove the campaign with id 7 and presses OK. Under the present lines the first comparison is against the recreate title, it matches, and pendingAction becomes RECREATE. The code then builds the full campaign form and launches recreateCampaignCoroutine. The remove branch is never reached, so the campaign stays and a request to create another one goes out.

With the action passed along, the same tap carries REMOVED into the dialog. On OK, pendingAction becomes REMOVED, loadingFlag is set to true and removeCampaignCoroutine is launched with 7. The title is still Confirm on screen, but it no longer takes part in the choice.

The second failure is quieter. Suppose someone makes the remove title more helpful by putting the video title into it. The string then equals none of the three resources, the when has no else branch, and the code falls through to dialog.dismiss(). The user presses OK, the dialog closes and nothing is sent. With an explicit REMOVED the request goes out whatever the title says, so wording becomes safe to change.

For the type of the action I use CampaignStatus instead of inventing another one. RECREATE, REMOVED and REPORT are already the values the three branches store in pendingAction, so they name precisely the choice I need. A second enumeration would only need translating back into these. Passing a lambda from each handler is the other obvious route, and it would work, but a plain value keeps the set of dialog actions in one place.

The function is public, so I do not want to force a fourth argument on anyone. The new parameter comes last, is nullable and defaults to null, and the function gets JvmOverloads because the program also contains Java code, which does not see Kotlin defaults. A call with three arguments therefore still compiles from either language.

When the action is left out, it has to come from the title as it does today. I move that comparison into a small private function that tries the same three resources in the same order and yields NONE when nothing matches. NONE leads to a branch that does nothing, so an unknown title still just dismisses the dialog, and pendingAction is left alone in that case, as it is now. The three handlers in this class all name their action, so they never go through that lookup.

There is one timing difference to be deliberate about. The title is now resolved before the dialog opens, not when OK is pressed. For a given title and the same resources the answer is the same. I keep the lookup inside the existing try block, so an exception from getString there is printed like any other failure while building the dialog. It also means that choosing the action no longer reads string resources from inside the click callback.

With the choice reduced to three values, the request code has no reason to sit nested inside an anonymous listener inside a try block. I move each request into a private function of its own that takes the item, which leaves onPositive short enough to read at a glance. The price is that those blocks move to a new place, so the risk is in copying them wrongly, and I treat them as text to preserve and not to improve.

What must be preserved is specific. The recreate form keeps its fifteen parts with the same names and order, and it still replaces the stored cost with the value from calculateCampaignCosts passed through toInt, so 12.9 is sent as 12. Remove still sets loadingFlag before launching, and the other two still do not. Report still sends the category un_flag and the reason user-action along with the campaign id. All three still launch in the view model's scope, and pendingAction is still set before the launch.

An action that has no dialog request, such as PAUSED, could now be passed by mistake. It lands in the else branch and OK merely closes the dialog. Throwing would be harsher than how unknown titles are treated today, so I prefer to state the accepted values in the function's comment and keep the two cases alike.

The comments need care as well, because the one above showConfirmDialog tells callers that they must pass one of three exact titles. That becomes true only for calls without an action, so I rewrite it, and the overview at the top of the class gets a few words saying that the dialog is told what to send. The remark beside the final dismiss, which speaks of a title matching no branch, also has to change.

A test should pin the separation of text and behaviour. Opening the dialog with an arbitrary title and REMOVED, then invoking onPositive, should leave pendingAction at REMOVED and start only the remove request for that id, and matching cases should cover RECREATE and REPORT. Another should call the three-argument form with each known title and expect the same actions, and one more should use an unknown title and expect a dismissal with pendingAction untouched. How easily the dialog can be driven from a test probably depends on ErrorDialogFragment, which still has to be checked.

@@ -4,8 +4,9 @@
  * is bound by hand in onCreateView. onViewCreated then wires the adapter, LiveData observers, flow
  * collectors, button listeners and the pull-to-refresh listener onto that binding, so binding must
  * be set before any other callback uses it. Recreate, remove and report go through a confirmation
- * dialog, while status changes are sent at once. Each action records its kind in pendingAction
- * before its request is launched in the campaign view model's scope.
+ * dialog that is told which action to send on OK, while status changes are sent at once. Each
+ * action records its kind in pendingAction before its request is launched in the campaign view
+ * model's scope.
  */
 package com.zalraro.sub_for_sub.ui.campaign
 
@@ -208,12 +209,18 @@
     }
 
     /**
-     * The positive action is chosen by comparing title with string resources, so callers must pass
-     * one of the three action titles exactly; any other title only dismisses on OK. Exceptions
-     * thrown while building or showing the dialog are printed and otherwise ignored.
-     */
-    fun showConfirmDialog(title: String, message: String, item: CampaignItem) {
+     * On OK the request for action is sent for item. RECREATE, REMOVED and REPORT have a request;
+     * any other action only dismisses. Without an action it is looked up from title, which must
+     * then be one of the three action titles exactly. Exceptions thrown while building or showing
+     * the dialog are printed and otherwise ignored.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+        title: String, message: String, item: CampaignItem, action: CampaignStatus? = null
+    ) {
         try {
+            // Settled before the dialog opens, so the click itself never depends on display text.
+            val confirmedAction = action ?: actionForTitle(title)
             val dialog = ErrorDialogFragment()
             val positiveText = getString(R.string.label_ok)
             val negativeText = getString(R.string.label_cancel)
@@ -224,67 +231,13 @@
                 }
 
                 override fun onPositive(dialog: ErrorDialogFragment) {
-                    // The resources are read again at click time and the branches are tried in
-                    // order; the first title that equals the dialog's title wins.
-                    when (title) {
-                        getString(R.string.title_recreate_campaign) -> {
-                            pendingAction = CampaignStatus.RECREATE
-
-                            //Calculate returned campaign actual cost
-                            val (cost, _) = campaignViewModel.calculateCampaignCosts(item)
-                            val model = campaignViewModel
-                            // The form repeats the campaign's own fields but replaces the cost
-                            // with the newly computed one; the second value from
-                            // calculateCampaignCosts is ignored. If cost has a fraction, toInt
-                            // drops it, e.g. 12.9 is sent as 12.
-                            val body = MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("type", item.type)
-                                .addFormDataPart("subscribes", item.subscribes.toString())
-                                .addFormDataPart("views", item.views.toString())
-                                .addFormDataPart("likes", item.likes.toString())
-                                .addFormDataPart("comments", item.comments.toString())
-                                .addFormDataPart("view_duration", item.viewDuration.toString())
-                                .addFormDataPart("cost", cost.toInt().toString())
-                                .addFormDataPart("reward", item.reward.toString())
-                                .addFormDataPart("video.uid", item.video.uid)
-                                .addFormDataPart("video.title", item.video.title)
-                                .addFormDataPart("video.thumbnail_url", item.video.thumbnailUrl)
-                                .addFormDataPart("channel.uid", item.channel.uid)
-                                .addFormDataPart("channel.title", item.channel.title)
-                                .addFormDataPart("channel.thumbnail_url", item.channel.thumbnailUrl)
-                                .addFormDataPart("channel.description", item.channel.description)
-                                .build()
-                            // Launched in the view model's scope rather than the fragment's, so
-                            // leaving the screen does not cancel the request.
-                            model.viewModelScope.launch { model.recreateCampaignCoroutine(body) }
-                        }
-                        getString(R.string.title_remove_campaign) -> {
-                            pendingAction = CampaignStatus.REMOVED
-
-                            val model = campaignViewModel
-                            val id = item.id
-                            // Only the remove branch sets loadingFlag before launching its
-                            // request.
-                            model.loadingFlag.value = true
-                            model.viewModelScope.launch { model.removeCampaignCoroutine(id) }
-                        }
-                        getString(R.string.title_report_campaign)  -> {
-                            pendingAction = CampaignStatus.REPORT
-
-                            val model = campaignViewModel
-                            // Every report sends the same fixed category and reason; only the
-                            // campaign id changes.
-                            val body = MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("campaign", item.id.toString())
-                                .addFormDataPart("category", "un_flag")
-                                .addFormDataPart("reason", "user-action")
-                                .build()
-                            model.viewModelScope.launch { model.reportCampaignCoroutine(body) }
-                        }
+                    when (confirmedAction) {
+                        CampaignStatus.RECREATE -> sendRecreateRequest(item)
+                        CampaignStatus.REMOVED -> sendRemoveRequest(item)
+                        CampaignStatus.REPORT -> sendReportRequest(item)
+                        else -> Unit
                     }
-                    // Runs after every positive click, including when the title matched no branch.
+                    // Runs after every positive click, including when there is nothing to send.
                     dialog.dismiss()
                 }
             }
@@ -293,6 +246,73 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Used only when showConfirmDialog is given no action. The titles are tried in order and the
+     * first equal one wins; a title that matches none gives NONE, so OK just dismisses.
+     */
+    private fun actionForTitle(title: String): CampaignStatus = when (title) {
+        getString(R.string.title_recreate_campaign) -> CampaignStatus.RECREATE
+        getString(R.string.title_remove_campaign) -> CampaignStatus.REMOVED
+        getString(R.string.title_report_campaign) -> CampaignStatus.REPORT
+        else -> CampaignStatus.NONE
+    }
+
+    /**
+     * The form repeats the campaign's own fields but replaces the cost with the newly computed
+     * one. If cost has a fraction, toInt drops it, e.g. 12.9 is sent as 12.
+     */
+    private fun sendRecreateRequest(item: CampaignItem) {
+        pendingAction = CampaignStatus.RECREATE
+
+        //Calculate returned campaign actual cost
+        val (cost, _) = campaignViewModel.calculateCampaignCosts(item)
+        val model = campaignViewModel
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("type", item.type)
+            .addFormDataPart("subscribes", item.subscribes.toString())
+            .addFormDataPart("views", item.views.toString())
+            .addFormDataPart("likes", item.likes.toString())
+            .addFormDataPart("comments", item.comments.toString())
+            .addFormDataPart("view_duration", item.viewDuration.toString())
+            .addFormDataPart("cost", cost.toInt().toString())
+            .addFormDataPart("reward", item.reward.toString())
+            .addFormDataPart("video.uid", item.video.uid)
+            .addFormDataPart("video.title", item.video.title)
+            .addFormDataPart("video.thumbnail_url", item.video.thumbnailUrl)
+            .addFormDataPart("channel.uid", item.channel.uid)
+            .addFormDataPart("channel.title", item.channel.title)
+            .addFormDataPart("channel.thumbnail_url", item.channel.thumbnailUrl)
+            .addFormDataPart("channel.description", item.channel.description)
+            .build()
+        // Launched in the view model's scope rather than the fragment's, so leaving the screen
+        // does not cancel the request.
+        model.viewModelScope.launch { model.recreateCampaignCoroutine(body) }
+    }
+
+    private fun sendRemoveRequest(item: CampaignItem) {
+        pendingAction = CampaignStatus.REMOVED
+
+        val model = campaignViewModel
+        // Of the three confirmed actions, only remove sets loadingFlag before its request.
+        model.loadingFlag.value = true
+        model.viewModelScope.launch { model.removeCampaignCoroutine(item.id) }
+    }
+
+    private fun sendReportRequest(item: CampaignItem) {
+        pendingAction = CampaignStatus.REPORT
+
+        val model = campaignViewModel
+        // Every report sends the same fixed category and reason; only the campaign id changes.
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("campaign", item.id.toString())
+            .addFormDataPart("category", "un_flag")
+            .addFormDataPart("reason", "user-action")
+            .build()
+        model.viewModelScope.launch { model.reportCampaignCoroutine(body) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -440,7 +460,8 @@
         showConfirmDialog(
             getString(R.string.title_recreate_campaign),
             getString(R.string.msg_recreate_campaign),
-            item
+            item,
+            CampaignStatus.RECREATE
         )
     }
 
@@ -456,7 +477,8 @@
         showConfirmDialog(
             getString(R.string.title_report_campaign),
             getString(R.string.msg_report_campaign),
-            item
+            item,
+            CampaignStatus.REPORT
         )
     }
 
@@ -468,7 +490,8 @@
         showConfirmDialog(
             getString(R.string.title_remove_campaign),
             getString(R.string.msg_remove_campaign),
-            item
+            item,
+            CampaignStatus.REMOVED
         )
     }
 
